Document-array operations do not reliably respect variant files locked by another user. If other users hold every file, compressing the documents returns normally without doing anything, although a partly locked set fails with DOC_LOCKED. Extracting variants never looks at locks at all, so it can work on documents somebody else is using.

Both operations should fail with DOC_LOCKED as soon as any file is held by someone else. Extraction should keep the files locked while it runs and release only what it locked. Documents without variant files, and files the current user already holds, should behave as they do today.

The array version of compress reads two sets of variant files, those held by the current user and all files of the documents. It then asks the data modifier to lock the full set and gets back the files it managed to lock. Everything after that rests on the lengths of three arrays: dvfKeyArrFromUser, dvfKeyArrOverall and dvfArray.

The trouble is in the outer condition. It enters the block only if dvfArray or dvfKeyArrFromUser is non-empty. Two quite different situations give zero for both: the documents have no variant files, or they have some and other users hold every one of them. The first is a harmless no-op. The second is exactly the conflict that the inner comparison is meant to report, yet the outer condition skips that comparison, and the comment above it even records that no error is raised.

Take four files, all held by others. The user holds 0 and the lock call returns 0, so the present condition is false and the method returns normally. The caller has every reason to believe the documents are compressed. If just one of the four is free, the lock call returns 1, the block is entered, 4 is compared with 1 + 0, and DOC_LOCKED is thrown. The more heavily locked case is therefore the quieter one, which is the wrong way round.

The array that distinguishes the two situations is dvfKeyArrOverall. If it is empty there is nothing to compress, and if it is not, every file in it must be accounted for. So I make the comparison unconditional and decide afterwards whether there is work for the delegate. With four foreign files the comparison is 4 against 0 + 0, which differs, and DOC_LOCKED follows. With no files at all it is 0 against 0, which passes, and the delegate is still not called.

extractVariants has the same gap in a more direct form. It swaps the string pool and goes straight to the delegate, with no lock and no look at who holds the files. Compression also accepts an extractVariants argument, and on that path the files are locked. Extraction probably rewrites the same documents, as its name and its place beside compression suggest, so leaving it unprotected lets two users work on one document at once.

I considered correcting only the outer condition in compress. That would be a very small change, but it would leave extraction free to run over files that compression refuses to touch, and the rule has to hold for both if a lock is to mean anything. Copying the whole sequence into extractVariants is the other obvious route, but then the count comparison would exist twice and could drift apart. I prefer one private helper that locks, checks and either returns the locked files or fails.

The helper takes the two arrays that were read beforehand, plus the message for the failure. Each caller keeps reading the user's files first and the overall files second, as compress does now, so the sequence of reads before the lock call does not change. Passing the overall array in also leaves it available in compress, which needs it to recognise documents without files. No extra result type is needed for that.

A failed check must not leave locks behind. Today the inner finally releases dvfArray even when the comparison throws. Since the comparison moves ahead of the caller's try block, the helper has to release on its own before throwing. Once it returns normally, responsibility passes to the caller, whose finally releases the same array after the delegate finishes or fails. There is no other call between the lock and that hand-over, so I see no path that skips the release.

Files the current user already holds stay outside the released set. With five files, two held by the user and three locked by this call, 5 equals 3 + 2, the delegate runs, and only the three are unlocked. If only two can be locked, the comparison is 5 against 4 and the call fails after giving those two back. Both outcomes match what compress does now, and extraction gains the same behaviour.

For extraction, consider four files of which one belongs to somebody else and none to the user. At present the delegate runs regardless. Under the new lines the lock call returns three, 4 does not equal 3 + 0, the three are released and DOC_LOCKED is thrown before the delegate is reached. If nobody else holds a file, all four are locked, extraction runs, and all four are released afterwards.

Documents without any variant files need separate treatment in the two methods. compress leaves the delegate alone for them today, and that remains so. extractVariants passes them to the delegate today, and I keep that too, because the task is about locks and gives no reason to decide that extraction has nothing to do. One small effect is that unlockDocumentVariantFiles now also receives an empty array in such cases. It already does so when the user holds every file, so this is no new kind of input.

The existing compression message stays word for word, awkward plural included, because somebody may match on it. Extraction gets its own wording, since a message about compressing would mislead whoever sees it, while the ErrorType is the same DOC_LOCKED. DocumentCompressor builds this class with the access object, the login and the current user, and that constructor call is unaffected. It probably forwards the operations, so its callers should be ready to receive the new failures.

Before relying on this I would check that the delegate's own extractVariants does not try to lock the same files, because it would then meet the locks taken here. It probably does not, given that compress already wraps the delegate in this way, but it has to be confirmed. The comparison also remains one of counts rather than of individual keys. I leave that alone, since comparing keys would depend on how DvfKeyObj defines equality.

Tests should pin down compression with all files foreign, expecting DOC_LOCKED and no call to the delegate, and compression without files, expecting a quiet return. For extraction they should cover one foreign file, a mix of own and newly locked files, no files at all, and a delegate that throws. In the last case the unlock call must receive exactly the array the lock call returned, and the caller's string pool must be back in place. The header comment also needs to mention extraction, because it currently describes locking for compression only.

@@ -4,7 +4,8 @@
  * settings. It then wires the logging handler, data provider, data modifier and document builder
  * into the delegate. Each compress and extract call installs a fresh StringPool in DataHandler and
  * restores the previous pool afterwards, even when the delegate throws. Compressing a document
- * array also locks the documents' variant files for the length of the call.
+ * array and extracting variants also lock the documents' variant files for the length of the call.
+ * Both fail with DOC_LOCKED as soon as one of these files is held by another user.
  */
 package com.drasalor.lago.lfc.compression2;
 
@@ -98,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Locks the given variant files and returns the ones locked by this call. Files that the
+	 * current user already holds need no lock and are not part of the result, so the caller has to
+	 * release exactly the returned files. If any file is held by another user, the files locked
+	 * here are released again and a ComoException with DOC_LOCKED and the given message is thrown.
+	 */
+	private DvfKeyObj[] lockVariantFiles(DvfKeyObj[] dvfKeyArrOverall, DvfKeyObj[] dvfKeyArrFromUser,
+			String lockedMessage) throws ComoException {
+		DvfKeyObj[] dvfArray = this.dataModifier.lockDocumentVariantFiles(dvfKeyArrOverall, this.getClass().getSimpleName());
+		// Each file must be either returned by the lock call or held by the user. For example,
+		// 5 files overall with 2 held by the user need 3 locked now (5 = 3 + 2). If only 2 are
+		// locked, or if other users hold all 5 and none is locked, the call fails.
+		if (dvfKeyArrOverall.length != dvfArray.length + dvfKeyArrFromUser.length) {
+			this.unlockVariantFiles(dvfArray);
+			throw new ComoException(lockedMessage, ErrorType.DOC_LOCKED);
+		}
+		return dvfArray;
+	}
+
+	/**
+	 * Releases files returned by lockVariantFiles.
+	 */
+	private void unlockVariantFiles(DvfKeyObj[] dvfArray) throws ComoException {
+		this.dataModifier.unlockDocumentVariantFiles(dvfArray, this.getClass().getSimpleName());
+	}
+
 	@Override
 	public void compress(KatKeyObj catalogKey, int startPage, int endPage, boolean deleteEquDoc) throws ComoException {
 		// Saves the caller's pool so that the finally block can put it back after the delegate has
@@ -121,45 +148,56 @@
 		return this.compressor.isCompressionRequired(documentKey);
 	}
 
+	/**
+	 * Compresses the documents while their variant files are locked. Documents without any variant
+	 * file are left alone without an error. If another user holds at least one of the files,
+	 * nothing is compressed and a ComoException with DOC_LOCKED is thrown.
+	 */
 	@Override
 	public void compress(DokKeyObj[] dokKeyArray, boolean deleteEquDoc, IntArray extractVariants) throws ComoException {
 		StringPool assStrP = DataHandler.getStringPool();
 		DataHandler.setStringPool(new StringPool());
 		try {
-			// Files already held by the current user need no lock; every other file of the
-			// documents has to be locked by this call.
 			DvfKeyObj[] dvfKeyArrFromUser = this.dataProvider.getDocumentVariantFilesOfUser(dokKeyArray, this.currentUser);
 			DvfKeyObj[] dvfKeyArrOverall = this.dataProvider.getDocumentVariantFiles(dokKeyArray);
-			DvfKeyObj[] dvfArray = this.dataModifier.lockDocumentVariantFiles(dvfKeyArrOverall, this.getClass().getSimpleName());
-			// If lockDocumentVariantFiles returns nothing and the user holds no files, nothing is
-			// compressed and no error is raised.
-			if (dvfArray.length != 0 || dvfKeyArrFromUser.length != 0) {
-				try {
-					// Proceeds only if each file is either returned by the lock call or held by
-					// the user. For example, 5 files overall with 2 held by the user need 3 locked
-					// now (5 = 3 + 2). If only 2 are locked, the call fails with DOC_LOCKED.
-					if (dvfKeyArrOverall.length == dvfArray.length + dvfKeyArrFromUser.length) {
-						this.compressor.compress(dokKeyArray, deleteEquDoc, extractVariants);
-					} else {
-						throw new ComoException("Cannot compress documents locked by another users.", ErrorType.DOC_LOCKED);
-					}
-				} finally {
-					// Releases only the files this call locked, and does so even when the check or
-					// the compression throws.
-					this.dataModifier.unlockDocumentVariantFiles(dvfArray, this.getClass().getSimpleName());
+			DvfKeyObj[] dvfArray = this.lockVariantFiles(dvfKeyArrOverall, dvfKeyArrFromUser,
+					"Cannot compress documents locked by another users.");
+			try {
+				// Without any variant file there is nothing to compress.
+				if (dvfKeyArrOverall.length != 0) {
+					this.compressor.compress(dokKeyArray, deleteEquDoc, extractVariants);
 				}
+			} finally {
+				// Releases only the files this call locked, and does so even when the
+				// compression throws.
+				this.unlockVariantFiles(dvfArray);
 			}
 		} finally {
 			DataHandler.setStringPool(assStrP);
 		}
 	}
 
+	/**
+	 * Extracts the variants while the documents' variant files are locked. If another user holds
+	 * at least one of the files, nothing is extracted and a ComoException with DOC_LOCKED is
+	 * thrown. Documents without any variant file are still passed on to the delegate.
+	 */
 	@Override
 	public void extractVariants(DokKeyObj[] dokKeyArray, IntArray extractVariants, boolean signleVariant) throws ComoException {
 		StringPool assStrP = DataHandler.getStringPool();
 		DataHandler.setStringPool(new StringPool());
 		try {
-			this.compressor.extractVariants(dokKeyArray, extractVariants, signleVariant);
+			DvfKeyObj[] dvfKeyArrFromUser = this.dataProvider.getDocumentVariantFilesOfUser(dokKeyArray, this.currentUser);
+			DvfKeyObj[] dvfKeyArrOverall = this.dataProvider.getDocumentVariantFiles(dokKeyArray);
+			DvfKeyObj[] dvfArray = this.lockVariantFiles(dvfKeyArrOverall, dvfKeyArrFromUser,
+					"Cannot extract variants of documents locked by another user.");
+			try {
+				this.compressor.extractVariants(dokKeyArray, extractVariants, signleVariant);
+			} finally {
+				// Releases only the files this call locked, and does so even when the
+				// extraction throws.
+				this.unlockVariantFiles(dvfArray);
+			}
 		} finally {
 			DataHandler.setStringPool(assStrP);
 		}
